The resource-bundle test is meant to catch a German, French or Japanese bundle that lacks keys the root bundle has, but it cannot. The localized bundle reports its parent's keys as its own, so missing translations pass unnoticed. The check should compare only each localized bundle's own keys.

The test loads each localized bundle with `ResourceBundle.getBundle(name, locales[j])` and compares `b.keySet()` with the root bundle's key set. `keySet()` returns the keys of the bundle and of all its parents. The default lookup chains every localized bundle to the root bundle as its parent, so the comparison almost always holds. Take a German bundle that defines every key except one called X. Today `b.keySet()` still contains X, inherited from the root, and the assertion passes. The only failure it can catch is an extra key in the localized bundle, which is the opposite of the case the comment describes.

`handleKeySet()` would give the bundle's own keys, but it is protected. I also do not want to depend on whether the bundles are list or property bundles. The cleaner route is a `ResourceBundle.Control` that offers only the requested locale as a candidate and has no fallback locale. A bundle loaded that way has no parent, so its `keySet()` holds its own keys only. After the change, the German bundle missing X gives a key set without X, and the assertion for `..._de` fails as it should. A bundle that does not exist at all now surfaces as a `MissingResourceException` instead of a root fallback. That is stricter, and the existing locale assertion stays as it is.

Caching needs care. The cache key probably does not include the control, so a German bundle cached earlier by the default lookup, with its root parent attached, could be handed back unchanged. I clear the cache just before each exact lookup. I also give the control `TTL_DONT_CACHE` so that these parentless bundles are never cached for other code that expects the normal parent chain. The root bundle is still loaded the ordinary way with `Locale.ROOT`, which has no parent, so its key set is already its own.

The comment above the loop also needs a small change to say that the localized bundle must itself hold the root's keys. Nothing in the formatting test or in `call` is affected.

@@ -73,18 +73,38 @@
         }
     }
 
+    /** Finds only the bundle for the exact locale, with no parent, so keySet() lists its own keys. */
+    static final ResourceBundle.Control EXACT = new ResourceBundle.Control() {
+        @Override
+        public java.util.List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            return java.util.Collections.singletonList(locale);
+        }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return null;
+        }
+
+        @Override
+        public long getTimeToLive(String baseName, Locale locale) {
+            return TTL_DONT_CACHE;
+        }
+    };
+
     @Test
     public void eachPackageHasItsGermanFrenchAndJapaneseMessages() {
         String[] bundles = { "jdbc.JdbcResource", "util.UtilResource", "binding.BindingResource",
             "qbe.QBEResource", "brl.BRLResource" };
         Locale[] locales = { Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE };
-        // Each bundle must resolve to the exact locale asked for, not fall back, and must hold the
-        // same key set as the root bundle.
+        // Each bundle must resolve to the exact locale asked for, not fall back, and must itself
+        // hold the same key set as the root bundle rather than inherit keys from it.
         for (int i = 0; i < bundles.length; i++) {
             String name = "symantec.itools.db.beans." + bundles[i];
             ResourceBundle base = ResourceBundle.getBundle(name, Locale.ROOT);
             for (int j = 0; j < locales.length; j++) {
-                ResourceBundle b = ResourceBundle.getBundle(name, locales[j]);
+                // Cached bundles carry the root bundle as their parent, so they are dropped first.
+                ResourceBundle.clearCache();
+                ResourceBundle b = ResourceBundle.getBundle(name, locales[j], EXACT);
                 assertEquals(name, locales[j], b.getLocale());
                 assertEquals(name + "_" + locales[j], base.keySet(), b.keySet());
             }
